postToWall only understands a fixed set of fields: name, message, description, caption, picture, link and the target path. Any other Graph parameter that a post may need, such as a place, tags or privacy setting, cannot be sent, because unknown keys in the JSON are silently dropped. Game code should be able to pass extra Graph parameters through the same JSON string without the adapter learning each one. The fields the adapter already fills must keep their meaning, and existing post data must behave exactly as it does now.

Today postToWall parses the incoming string into a JSONObject and reads a short list of known keys with optString. Those keys are post_caption, post_name, post_description, post_message, image, link and request_path. Each non-empty value other than request_path is copied into the Bundle under its Graph name, and the caption falls back to the localized application name. Every other key in the JSON is never looked at. So a caller who wants to attach a place id or a privacy object to the post has no way to do it short of changing this class for every new parameter.

The root of the gap is that the mapping is closed. The adapter decides the complete parameter set, and the JSON string is the only channel a caller has into it. The base class and the factory hand callers the adapter through the generic network interface, so a second method or an overload of postToWall would not reach them. The feature has to ride inside the data string.

I will accept an optional object under the key extra_params. Each entry in it becomes one more Graph parameter in the same Bundle, keyed by the entry's own name. Grouping them in a nested object keeps them apart from the adapter's own fields. It also means no existing key changes meaning. The other way would be to forward every unknown top-level key. That would quietly start sending whatever stray fields callers already put in their JSON, and that changes behaviour for data that works today. An explicit container avoids this.

There is a conflict to settle. What happens when extra_params carries a key the adapter already fills, such as message or link? I could let the extra win, or let the dedicated field win. I could also let the extra fill in only when the dedicated field is empty. The last one sounds friendly but gives two sources for one parameter, and the outcome would depend on emptiness rules. Caption is a good example. It is almost always set because of the application-name fallback, so an extra caption would almost never apply, and that would be confusing. I will treat the six Graph names the adapter manages as reserved: name, message, description, caption, picture and link. A reserved key inside extra_params is logged and ignored. The dedicated post_* fields then stay the single way to set those six.

Values need converting, since the Bundle here only ever receives strings through putString. A JSON string goes in as it is. A nested JSONObject or JSONArray goes in as its JSON text, which is how Graph takes structured parameters such as privacy. Numbers and booleans go through String.valueOf, so 5 becomes "5" and true becomes "true". JSONObject.NULL and an empty resulting string are skipped. That matches the existing rule in postToWall that only non-empty fields are added. Empty keys are skipped as well.

If extra_params is present but is not an object, for example a plain string or an array, I log an error and ignore it rather than failing the whole post. Before this change such a key was simply ignored. Keeping the post working means data that happens to contain that key today still goes out as before. An explicit JSON null is not an error and is ignored quietly.

Here is an example. Take the data {"post_message":"Hi","extra_params":{"place":"123","privacy":{"value":"SELF"}}}. Under the present lines the Bundle gets message=Hi and caption set to the localized app name, and nothing else. The place and privacy entries vanish. Under the new lines the Bundle gets message=Hi, the caption, place=123 and privacy={"value":"SELF"}. The POST still goes to me/feed because request_path is empty.

A second example shows the reserved rule. Take {"post_message":"Hi","extra_params":{"message":"X","tags":[1,2]}}. Today this gives message=Hi plus the caption. With the change it gives message=Hi, the caption and tags=[1,2]. The extra message is logged as reserved and dropped, so message stays Hi. If post_message were empty, message would still not come from the extras. It would be absent, as it is now.

The merging happens right after the link handling and before the graph path is worked out. The same requestParams Bundle is then captured by the permission listener or passed straight to sendToWallImpl. This means both the immediate send and the send after a publish-permission grant carry the extras without any change to those branches. The final copies finalGraphPath and requestParams are unchanged. The return value rules of postToWall are also unchanged: true when dispatched directly, false when waiting on permissions or on an exception.

Parsing errors inside the extras cannot throw out of postToWall unexpectedly. I read them with opt and keys, not with get. The whole block also still sits inside the existing try, so anything odd ends in the same logged false return as before. The iteration uses the Iterator from JSONObject.keys, which needs a java.util.Iterator import. The nested-array check needs org.json.JSONArray. Both libraries are already in use through JSONObject.

The key name and the reserved list become private constants next to the existing APPID ones. The conversion and lookup go into small private helpers placed after sendToWallImpl. The header comment of the class says postToWall turns a JSON string into Graph parameters, so I extend that sentence to mention extra_params. I also give postToWall a doc comment listing the accepted fields, since that list is now the contract callers write against. The existing comment that only non-empty fields are added stays true for the dedicated fields, and the extras follow the same rule.

Nothing about login, logout, setAppId or fetchCanvas is touched. The publish-permission flow keeps the same callbacks and error codes. Callers elsewhere in the program build the adapter through the factory and call postToWall with a fixed POST string. That string probably has no extra_params key, so it produces exactly the same Bundle as today.

A test should pin down several things. Plain string, number, boolean and nested object values all reach the request as the strings described above. A reserved key in extra_params does not override the matching post_* field. A null or empty extra value adds nothing. A non-object extra_params leaves the post going out with only the standard fields. The existing logged-in and not-logged-in return values of postToWall should also be asserted unchanged with the new key present.

@@ -2,8 +2,9 @@
  * Connects the generic social-network adapter operations to the Facebook SDK, using the shared
  * BaseActivity.facebookSingleton for login, logout, app id and publish permissions. Login runs
  * asynchronously; on success onLoginComplete reports to the base class and then fetches the app's
- * namespace through a Graph GET. postToWall turns a JSON string into Graph parameters, obtains
- * publish permission first if it is missing, and hands the POST to sendToWallImpl. Results flow
+ * namespace through a Graph GET. postToWall turns a JSON string into Graph parameters, adding any
+ * entries of its optional extra_params object, obtains publish permission first if it is
+ * missing, and hands the POST to sendToWallImpl. Results flow
  * back only through the base class callbacks, such as onLoginError and onPostToWallComplete.
  * Achievements, leaderboards and URL handling are not supported and report false.
  */
@@ -20,7 +21,10 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FacebookAdapter extends NetworkAdapter {
     /**
@@ -30,6 +34,18 @@
 
     private static final String APPID_VALUE = "fb_app_id";
     private static final String APPID_DEFAULT = "";
+    /**
+     * Key of the optional JSON object in postToWall data whose entries are sent as additional
+     * Graph parameters.
+     */
+    private static final String EXTRA_PARAMS_KEY = "extra_params";
+    /**
+     * Graph parameters filled from the dedicated post fields; entries of extra_params may not
+     * replace them.
+     */
+    private static final String[] RESERVED_POST_PARAMS = {
+            "name", "message", "description", "caption", "picture", "link"
+    };
     /**
      * Holds the app "namespace" read by fetchCanvas; it is set only when that request succeeds.
      */
@@ -200,6 +216,13 @@
         graphRequest.executeAsync();
     }
 
+    /**
+     * Posts to the Graph path given by request_path, or me/feed when it is empty. The data is a
+     * JSON object whose post_name, post_message, post_description, post_caption, image and link
+     * fields fill the name, message, description, caption, picture and link parameters. An
+     * optional extra_params object adds further Graph parameters by key; its entries may not
+     * replace those six, and null or empty values are skipped.
+     */
     @Override
     public boolean postToWall(String data) {
         
@@ -248,6 +271,15 @@
             
            if( link != null && link.length() != 0 )
                requestParams.putString("link", link);
+
+            // Entries of extra_params are copied as additional Graph parameters after the
+            // dedicated fields, so {"extra_params":{"place":"123"}} adds place=123.
+            Object extraParams = params.opt(EXTRA_PARAMS_KEY);
+
+            if( extraParams instanceof JSONObject )
+                addExtraParams((JSONObject) extraParams, requestParams);
+            else if( extraParams != null && extraParams != JSONObject.NULL )
+                Logger.error(TAG + " postToWall " + EXTRA_PARAMS_KEY + " is not an object, ignored");
 
             String graphPath = params.optString("request_path");
             
@@ -327,4 +359,56 @@
         graphRequest.executeAsync();
     }
 
+    private void addExtraParams(JSONObject extraParams, Bundle requestParams) {
+        int added = 0;
+        Iterator<String> keys = extraParams.keys();
+
+        while( keys.hasNext() ) {
+            String key = keys.next();
+
+            if( key == null || key.length() == 0 )
+                continue;
+
+            // The dedicated post fields stay the only source for the parameters they fill.
+            if( isReservedPostParam(key) ) {
+                Logger.error(TAG + " postToWall extra param '" + key + "' is reserved, ignored");
+                continue;
+            }
+
+            String value = extraParamToString(extraParams.opt(key));
+
+            if( value == null || value.length() == 0 )
+                continue;
+
+            requestParams.putString(key, value);
+            added++;
+        }
+
+        Logger.info(TAG + " postToWall added " + added + " extra params");
+    }
+
+    private static boolean isReservedPostParam(String key) {
+        for( String reserved : RESERVED_POST_PARAMS ) {
+            if( reserved.equals(key) )
+                return true;
+        }
+        return false;
+    }
+
+    private static String extraParamToString(Object value) {
+        if( value == null || value == JSONObject.NULL )
+            return null;
+
+        if( value instanceof String )
+            return (String) value;
+
+        // Nested objects and arrays go as their JSON text, the encoding Graph expects for
+        // structured parameters such as privacy.
+        if( value instanceof JSONObject || value instanceof JSONArray )
+            return value.toString();
+
+        // Numbers and booleans keep their JSON spelling, e.g. 5 gives "5" and true gives "true".
+        return String.valueOf(value);
+    }
+
 }
